The chain cleaner fails badly on malformed input. An empty chain makes it throw NoSuchElementException. A chain containing a null entry throws NullPointerException while the candidates are being copied. A chain holding something other than an X509Certificate throws ClassCastException somewhere in the middle of the walk. Callers expect an unverifiable peer to surface as SSLPeerUnverifiedException, and these cases leak unrelated runtime exceptions instead. The cleaner should reject such chains up front, before any walking happens. It should throw SSLPeerUnverifiedException with a message that says what was wrong, such as the chain being empty or which entry is not a certificate.

Today clean copies the incoming list straight into an ArrayDeque and calls removeFirst to take the leaf. Its own comment admits that an empty chain makes removeFirst throw NoSuchElementException. That is the most obvious gap, but there are two more of the same kind. ArrayDeque refuses null elements, so a chain with a null anywhere in it fails in the constructor with NullPointerException. An entry that is not an X509Certificate gets into the deque without complaint. It only blows up with ClassCastException at the cast, either when it is the leaf or when the iterator reaches it during the signer search. Worse, that search may return early, so the same bad entry can go unnoticed or crash depending on where it sits in the list.

None of these exceptions mean anything to whoever drives the handshake. The method already declares SSLPeerUnverifiedException for the two failures it knows about: no trusted signer, and a chain that is too long. A peer that sends nothing usable falls into the same category: its identity cannot be verified. The cleaner is built around a trust root index, and a platform builds one from a trust manager's accepted issuers. The code that calls clean therefore most likely treats SSLPeerUnverifiedException as "reject this peer". Letting NoSuchElementException or ClassCastException escape probably bypasses that handling.

I want the input checked once, before the walk starts, rather than guarding each cast inside the loop. If the checks lived inside the loop, whether a bad entry was reported would depend on its position and on how early a trusted issuer turned up. A single pass over the list gives the same answer for a given chain every time. It also lets the rest of clean keep its unguarded casts. I put this pass in a small private static helper that builds the candidate deque. Building the deque is exactly what the constructor call did before, so the walk sees the same first element and the same order of candidates as today.

The helper first rejects an empty list with the message "Certificate chain is empty". It then goes through the entries with a running index. An instanceof check catches both nulls and foreign objects, and the failure message names the position and the offending value. Every valid entry is added to a deque sized to the list. I iterate with a for-each and a counter rather than calling get(i), because the caller's list may not support cheap random access.

Take an empty list: today it ends in NoSuchElementException from removeFirst. With the new check it ends in SSLPeerUnverifiedException "Certificate chain is empty". Now take a list of a leaf followed by null. Today that ends in NullPointerException from the ArrayDeque constructor, before any certificate is looked at. With the check it ends in SSLPeerUnverifiedException "Certificate at index 1 is not an X509Certificate: null". A well-formed chain takes exactly the same path as before, because the check only fails on entries that the old code could never have copied or cast.

I leave a null chain reference alone. It still fails with NullPointerException, now on isEmpty instead of inside the ArrayDeque constructor. That is a programming error in the caller rather than something a peer can send. I also don't try to drop duplicate certificates. A repeated leaf or intermediate is either never matched or is consumed by iterator.remove, so it already does no harm.

Two comments become false and need mending. The one above the deque creation says an empty chain leads to NoSuchElementException, and it should now say malformed input is rejected up front. The class header lists the cases that throw SSLPeerUnverifiedException, and it should now include the empty chain and the non-certificate entry. The walk comment on clean can also mention that rejection happens before the walk starts.

A test should cover four cases. An empty list should raise SSLPeerUnverifiedException with the empty-chain message. A null in second place, and a non-certificate object in second place, should each raise SSLPeerUnverifiedException naming index 1. A non-certificate at index 0 should be rejected the same way, naming index 0. A normal leaf, intermediate and trusted root chain should come back unchanged in content and order. The existing tests for an untrusted chain and for an over-long chain should still see their original messages.

@@ -4,7 +4,9 @@
  * certificates as candidate intermediates. clean walks one signer at a time and stops at a
  * self-signed trusted certificate. It returns a shorter path when the sent certificates run out
  * after a trusted one was reached, and throws SSLPeerUnverifiedException when no trusted signer is
- * found or the walk runs too long. Equality and hash follow the trust root index.
+ * found or the walk runs too long. A chain that is empty, or that holds an entry which is not an
+ * X509Certificate, is rejected with SSLPeerUnverifiedException before the walk starts. Equality
+ * and hash follow the trust root index.
  */
 package g8;
 
@@ -38,13 +40,32 @@
         }
     }
 
-    // Walks the chain from the leaf towards a trusted root, following at most 9 signers.
+    // Copies the sent certificates into a deque of candidates, rejecting a chain that cannot start
+    // a path: one with no entries, or one holding an entry that is not an X509Certificate.
+    private static Deque toCandidates(List chain) throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain is empty");
+        }
+        Deque deque = new ArrayDeque(chain.size());
+        int index = 0;
+        for (Object certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Certificate at index " + index + " is not an X509Certificate: " + certificate);
+            }
+            deque.add(certificate);
+            index++;
+        }
+        return deque;
+    }
+
+    // Walks the chain from the leaf towards a trusted root, following at most 9 signers. Malformed
+    // input is rejected before the walk starts.
     @Override
     public List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
         // The deque holds candidates not yet placed. The first entry is taken as the leaf and the
-        // rest are searched in any order; an empty chain makes removeFirst throw
-        // NoSuchElementException.
-        Deque deque = new ArrayDeque(chain);
+        // rest are searched in any order. An empty chain or an entry that is not a certificate is
+        // rejected up front, so the walk below only ever sees X509Certificate values.
+        Deque deque = toCandidates(chain);
         List arrayList = new ArrayList();
         arrayList.add(deque.removeFirst());
         boolean foundTrustedCertificate = false;
